Reading an item name element is harder to follow than the job deserves. One boolean decides in turn whether an attribute is a namespace declaration and whether it is text:name, and the value is stored in two separate branches. A boolean of the same name then steers the loop over child content, which also looks up every child's name and ignores the answer. Please restructure the reading side so that the rule for which attribute counts, and the rule for where the element ends, each stand in one place. What is read, and where the reader stops, must stay exactly the same.

The job of the reading half is small: take the value of text:name, then leave the reader on the end tag of this element. The present code does that correctly as far as I can tell, so I am not after a wrong result. The trouble is that both rules are spread over flags and branches, and a person who wants to change one has to reconstruct it first.

In readAttributes the variable fl starts as the answer to whether the prefix is xmlns. Once that case has been passed by, the same variable is reassigned to say whether the qualified name as written is found at index 0 of NAME_ATTRIBUTE. Two consecutive conditions follow, one for fl and one for not fl combined with a lookup of resolveName(reader), and both bodies store reader.getValue() in name. That is a plain "either of these" written as two mutually exclusive branches.

The clean form is a single question about the current attribute, answered by a private isItemNameAttribute. It compares reader.getName() first and joins the resolveName comparison with a short-circuit or. The order matters to me: today resolveName is called only when the literal comparison fails, and the or keeps precisely that. The xmlns test stays in front as a continue, so a namespace declaration never reaches either lookup, just as now.

Take an attribute text:name with the value Intro. Today the prefix is text, fl becomes false, the literal lookup turns it true, the first branch stores Intro and the second condition fails at once. With the new form the first half of the or is true, resolveName is not called, and Intro is stored once. An attribute written with another prefix, say t:name, fails the literal comparison in both versions; whether it is stored then depends on what resolveName returns, which probably maps the prefix to the usual one. The deciding call is the same one with the same argument.

One consequence of the attribute loop deserves a sentence in the comment on name. The loop does not stop at the first match, so if an element carries both text:name and another attribute that resolves to it, the later one overwrites the earlier one. I keep that, because stopping early would change which value survives, and I write it down so that nobody takes it for an accident of the rewrite.

parseContent has the heavier tangle. It returns for a self-closing element and then opens an else block around the rest of the method, so the whole loop sits inside a brace that serves no purpose. A second fl remembers that the previous turn ended in skip(), which has already moved the reader on. The loop condition mixes that memory with the end-of-input test, the call to read() and the test for the end tag, and the flag has to be cleared at the top of each turn and set at the bottom.

The flag exists because advancing happens in the condition, while skip() advances in the body. If each turn advances the reader itself and records whether there is a node to look at, the memory is no longer needed. So I start with one read(), keep its answer in onNode, and loop while onNode holds and the node is not the matching end tag. A child element is skipped, anything else is passed with read(), and each branch sets onNode for the next turn. This moves into skipToOwnEndTag, and parseContent just calls it when the element is not self-closing.

The delicate spot is the end of the input after a skip(). Today, with fl true, the condition first asks isEof(); if that is false the loop goes on without reading, and if it is true read() is called and its answer decides. I could set onNode to the negation of isEof() alone, which looks tidier, but that would drop the last read(), and a reader might report truncated input from that very call. I therefore write it as not at the end, or read(), which makes the same calls in the same order.

A concrete walk shows the equivalence. Suppose the element is called item and contains an empty child b, then an empty child also called item, then some text, then its own end tag. Today read() lands on b, skip() moves to the inner item, fl lets the condition pass without another read(), skip() moves to the text, the text is ignored, and read() reaches the end tag, where the loop stops. The new loop visits b, the inner item, the text and the end tag in the same order, and onNode is true throughout. The inner item is an element node and is consumed whole, so it cannot be mistaken for the end.

The lookup of each child's local name in NAME_ATTRIBUTE goes away. Its result is discarded, so it cannot influence whether the child is skipped, and every child element is skipped today regardless of its name. The one thing to check is that indexOf has no side effect; for a name lookup held in a static final field that is very probably the case.

I considered leaving the loop alone and only renaming fl. That would help a little, but the condition would still advance the reader, recall the previous turn and test for the end all at once. I also considered moving the loop somewhere shared, since similar elements may well read in the same way, but that reaches beyond this class and is a separate decision. The comment beside moveToElement() speaks of the loop below; it should now point to skipToOwnEndTag, because that is where the search runs.

A test should pin down results and reader position together. I want the literal name, a name matched only through resolveName, an xmlns declaration that is ignored, and two matching attributes where the last wins. For content I want a self-closing element, two adjacent children without whitespace between them, a same-named child, and a child directly before the end tag. After each one the reader should stand on the node where it stands today. Adjacent children are the most telling case, since a stray read() after skip() would step over the second one.

@@ -18,7 +18,8 @@
     private static final NameIndex NAME_ATTRIBUTE = new NameIndex("text:name");
 
     /**
-     * Assigned only in readAttributes, from text:name.
+     * Assigned only in readAttributes, from text:name. If several attributes of the element count
+     * as text:name, the last one wins.
      */
     private String name;
 
@@ -35,28 +36,29 @@
 
 
     // Methods
+    /**
+     * Tells whether the attribute under the reader is text:name. The literal qualified name is
+     * compared first, and resolveName is called only if that comparison fails.
+     */
+    private boolean isItemNameAttribute(XmlReader reader)
+    {
+        return NAME_ATTRIBUTE.indexOf(reader.getName()) == 0
+               || NAME_ATTRIBUTE.indexOf(resolveName(reader)) == 0;
+    }
+
     private void readAttributes(XmlReader reader)
     {
         while (reader.moveToNextAttribute())
         {
-        	boolean fl = "xmlns".equals(reader.getPrefix());
-            if (fl) continue;
-            
-        	// The literal qualified name is compared first. The resolveName lookup below runs only
-        	// if that comparison fails, so the value is taken once per attribute.
-        	fl = NAME_ATTRIBUTE.indexOf(reader.getName()) == 0;
+            if ("xmlns".equals(reader.getPrefix())) continue;
 
-            if (fl)
-            {
-                name = reader.getValue();
-            }
-            if (!fl && NAME_ATTRIBUTE.indexOf(resolveName(reader)) == 0)
+            if (isItemNameAttribute(reader))
             {
                 name = reader.getValue();
             }
         }
         // Leaves the attribute list and returns to the element node, which isEmptyElement and the
-        // loop below need.
+        // search in skipToOwnEndTag need.
         reader.moveToElement();
     }
 
@@ -70,28 +72,35 @@
     {
         String localName = reader.getLocalName();
         readAttributes(reader);
-        // Self-closing elements have no end tag to look for, so parsing stops here.
-        if (reader.isEmptyElement()) return; else {
+        // A self-closing element has no end tag to look for, so only its attributes are read.
+        if (!reader.isEmptyElement())
+        {
+            skipToOwnEndTag(reader, localName);
+        }
+    }
 
-        // node types: 1 = element, 15 = end element
-        boolean fl = false;
-        // skip() leaves the reader on the following node, and fl prevents one read() from stepping
-        // over it. The loop ends on the end tag named like this element, and since skipped
-        // children are consumed whole, a same-named child cannot end it early.
-        while ((fl && !reader.isEof() || reader.read())
+    /**
+     * Moves the reader forward to the end tag named like this element. Child elements are consumed
+     * whole, so a same-named child cannot end the search early. The search also ends if the input
+     * runs out first.
+     */
+    private void skipToOwnEndTag(XmlReader reader, String localName)
+    {
+        boolean onNode = reader.read();
+        while (onNode
                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), localName)))
         {
-            fl = false;
-            if (reader.getNodeType() != XmlNodeKind.Element)
+            if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                continue;
+                reader.skip();
+                // skip() already moved to the following node, and a read() here would step over
+                // it. Only at the end of the input does read() decide whether to go on.
+                onNode = !reader.isEof() || reader.read();
             }
-        	NAME_ATTRIBUTE.indexOf(reader.getLocalName());
-            reader.skip();
-            // skip() already moved to the next node
-            fl = true;
-        }
-        
+            else
+            {
+                onNode = reader.read();
+            }
         }
     }
 
